Topic replies, forum posts, the goods list and the shop list can only be asked for as a whole. The caller has no way to say how much of the list it wants, so a busy topic or a large shop means one long answer before anything can be drawn, and a screen cannot load more rows as the user scrolls. Let callers fetch these four lists one page at a time, choosing the page, counted from one, and its number of rows. Write down how to tell the last page. Calls that ask for the whole list must keep working and sending what they send today.

The four list calls concerned each describe what to look for, but never how much of it. topicReplies sends tid and order, forumPosts sends fid and goodsId, goodsList sends shopId, zone and word, and shopList sends only word. All of them answer a plain List inside JsonCallback. Nothing in the signatures lets a screen ask for a part of the list, so the length of an answer is entirely up to the backend and the data.

These are the lists where that hurts, because other people's activity makes them grow. A topic collects replies, a forum collects posts, a search word may match many goods or shops. On a phone that means waiting for, parsing and holding rows the user may never scroll to. Cutting the list up after it arrives would make drawing cheaper, but the transfer and the parsing would already be paid for, so the limit belongs in the request.

I add a second form of each of the four calls that takes the same arguments plus page and pageSize, sent as form fields like everything else here. The return types stay the same, so an adapter that can show the whole list can show a page of it. I keep the method names too: the longer argument list already says what differs, and the two forms of a call then sit next to each other.

The obvious alternative is to put the two arguments on the existing methods. That would break every present caller at compile time, and it would force screens that really want everything to invent a huge page size. Making them nullable on the existing methods has the same compile problem. Wrapping the answer in a page object with a total would be nicer for showing counts, but it presumes a different JSON shape from the backend, which I have no ground for. Separate overloads leave the old requests exactly as they are.

An example: goodsList(url, "s1", null, null) sends shopId=s1 and nothing else, because Retrofit leaves a null @Field out of the form. That stays so. The new form, goodsList(url, "s1", null, null, 1, 20), sends shopId=s1&page=1&pageSize=20. The null filters still mean any, since they are declared in the same way. If the shop has 230 goods, page 12 brings the last 10 rows. For shopList with the word tea, today's body is word=tea, and the second page of ten becomes word=tea&page=2&pageSize=10.

Without a total, callers need a rule for stopping. The simplest that works with a plain list is that a page with fewer rows than pageSize is the last. With 230 rows and 20 a page, page 12 is short and the screen stops there. With exactly 240 rows, page 12 is full, so the screen asks once more and gets an empty page 13, which is also short. One extra request in that case is a fair price for leaving the answer type alone. I write the rule on the interface itself, once, because it holds for all four calls.

Where counting starts is the classic source of a skipped or repeated first page, so I give it a name, FIRST_PAGE, with the value 1. Screens can start from it and go back to it on a refresh instead of each writing a literal. It is a compile-time constant on the interface, so Retrofit has nothing to do with it. I do not add a common page size: a grid of goods and a column of replies have different needs, and the caller knows its own row height.

Numbered pages have a known weakness. If a reply is posted between two calls and the order puts it first, every later row moves down by one, and the last row of page 1 comes again as the first row of page 2. A deletion does the reverse and hides a row. The interface cannot repair that, but it should say so, so that a screen joining pages knows to drop rows it already holds. I use primitive ints for both numbers, so a paged call always sends both and cannot be half paged by accident.

The part that still has to be checked is the backend. The names page and pageSize, and counting from one, have to be confirmed for these four paths before a screen relies on them. If a path ignored the fields, page 2 would bring the whole list again, which shows quickly because the answer can then hold more rows than were asked for. The whole-list calls do not depend on this in any way. As for the rest of the program, Replies.api() and RetrofitManager.getApiService() hand out the interface, and the instance is probably the one Retrofit generates, so there should be no handwritten implementation to extend.

A test should build the interface with Retrofit against a local fake server and compare request bodies. For each of the four calls it should pin that the short form sends neither page nor pageSize, and that the long form sends both with the given values next to the unchanged filters. A goodsList case with null filters should show that only the set filter and the two numbers go out. One case that starts at FIRST_PAGE and expects page=1 would hold the counting rule in place.

@@ -23,9 +23,18 @@
 /**
  * The backend's calls. Where a method takes the path as its first argument, that is a
  * Constants.Url entry.
+ * <p>
+ * Where a list call takes page and pageSize, it asks for that part of the list only, with the
+ * rows that the same call without them would answer. Pages count from {@link #FIRST_PAGE}; a
+ * page with fewer rows than pageSize, or none, is the last one. A list that changes between two
+ * calls shifts its pages, so a row may come twice or be passed over: a screen that joins pages
+ * has to drop the rows it already holds.
  */
 public interface ApiService {
 
+    /** The number of a list's first page, for the calls that take a page. */
+    int FIRST_PAGE = 1;
+
     /** Sends a code for the phone and scene ("login", "register", "usersCancel", ...). */
     @FormUrlEncoded
     @POST(Constants.Url.OBTAIN_VERIFY_CODE)
@@ -78,6 +87,16 @@
     @POST
     Observable<JsonCallback<java.util.List<com.evmetro.znj.community.Replies.Reply>>> topicReplies(@Url String url,
             @Field("tid") String tid, @Field("order") String order);
+
+    /**
+     * One page of the topic's replies in that order. A reply posted between two calls can move
+     * the rows of the later pages.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<java.util.List<com.evmetro.znj.community.Replies.Reply>>> topicReplies(@Url String url,
+            @Field("tid") String tid, @Field("order") String order,
+            @Field("page") int page, @Field("pageSize") int pageSize);
 
     /** Likes a topic, or takes the like back; answers its like count. */
     @FormUrlEncoded
@@ -116,6 +135,16 @@
     Observable<JsonCallback<java.util.List<com.evmetro.znj.community.forum.ui.ForumModuleDetailActivity.Post>>> forumPosts(
             @Url String url, @Field("fid") String fid, @Field("goodsId") String goodsId);
 
+    /**
+     * One page of the posts for the same fid and goodsId. A thread posted between two calls can
+     * move the rows of the later pages.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<java.util.List<com.evmetro.znj.community.forum.ui.ForumModuleDetailActivity.Post>>> forumPosts(
+            @Url String url, @Field("fid") String fid, @Field("goodsId") String goodsId,
+            @Field("page") int page, @Field("pageSize") int pageSize);
+
     @POST
     Observable<JsonCallback<java.util.List<com.evmetro.znj.broadcast.radio.GbAllFmListActivity.Fm>>> radioFms(@Url String url);
 
@@ -131,6 +160,15 @@
     Observable<JsonCallback<List<Goods>>> goodsList(@Url String url, @Field("shopId") String shopId, @Field("zone") String zone,
             @Field("word") String word);
 
+    /**
+     * One page of the goods of the shop, the zone and the word; null: any. The page and its size
+     * are always sent.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<List<Goods>>> goodsList(@Url String url, @Field("shopId") String shopId, @Field("zone") String zone,
+            @Field("word") String word, @Field("page") int page, @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST
     Observable<JsonCallback<Shop>> shopDetail(@Url String url, @Field("id") String id);
@@ -139,6 +177,12 @@
     @FormUrlEncoded
     @POST
     Observable<JsonCallback<List<Shop>>> shopList(@Url String url, @Field("word") String word);
+
+    /** One page of the shops whose name holds the word. */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<List<Shop>>> shopList(@Url String url, @Field("word") String word,
+            @Field("page") int page, @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST
